Altering a Snowflake database whose retention time and comment both change produces two separate ALTER DATABASE statements, although Snowflake accepts several properties in one SET or UNSET clause. The script is longer than it needs to be, and a failure between the two leaves the database half altered.

Generate one statement when both properties are set and one when both are cleared. If one is set and the other cleared, two statements remain, with the SET first. A change to only one of them must give the same statement as today, and no property may be written twice.

Today the two properties have nothing to do with each other. `produceAlterComment` opens its own coding and writes either `unset comment` or `set comment = ...`. `produceAlterRetentionTime`, reached from `produceFlag`, opens another and writes the same kind of statement for `data_retention_time_in_days`. Both begin with the same `alter database`, the optional existence check and the same `fqToName()`, so a database that changes both properties gets two statements against one target.

Snowflake's grammar makes this unnecessary: SET takes several assignments separated by spaces, and UNSET takes several property names separated by commas. The two forms cannot be mixed in one statement, though. The natural unit is therefore one statement for everything being set and one for everything being cleared, and the most a change of both properties can ever need is still two.

The difficulty is that there are two entry points. The base class calls in for the comment and for the retention flag separately, and I should not assume which comes first. So both entry points go to one function, `produceChangedOptions`, which is told which option was asked for. It takes that option unconditionally and adds the other one if its old and new values differ. Whichever call arrives first writes everything, and `producedOptions` remembers what has been written so that the second call finds nothing left and emits nothing.

I considered doing without state, with the retention path owning the merge and the comment path staying silent whenever the retention time differs. That would lose a comment change if the retention flag were ever refused or skipped upstream, and a lost change is worse than an extra statement. `produceFlag` also receives a `produced` set, which looks made for this, but I would need the comment's meta id and the base class's exact contract for that set, so a private set is the safer choice. The helper constructs `SFlakeAlterDatabase` for the elements it is handed, so this memory lives only as long as that one producer.

Taking the requested option unconditionally matters too. Today `produceAlterComment` writes a statement whenever it is called, without comparing values itself. If I relied only on the comparison, a call made for some other reason would suddenly write nothing. Tracking individual options rather than a single done marker has the same purpose: a retention call that finds the comments equal does not block a later explicit comment request.

Take a retention time going from 1 to 7 and a comment going from null to `sales`. The present code gives one statement ending in `set data_retention_time_in_days = 7` and another ending in `set comment = 'sales'`, assuming the usual quoting from `getSqlString`. The new code gives one, ending in `set data_retention_time_in_days = 7 comment = 'sales'`. For 7 to -1 with the comment removed, the present code writes two unset statements, and the new one writes `unset data_retention_time_in_days, comment`. With 7 to -1 and a new comment, two statements remain, the comment's SET first and the retention's UNSET second.

The meaning of each value stays as it is. A negative retention time still means unspecified and leads to UNSET, while zero is a real value and is set. A null comment still leads to UNSET, and an empty string is still passed through `getSqlString` as an assignment. When only one property changes, the text after the database name is the same as today. The header comment says that comment changes emit their own statement, which stops being true, so it has to be reworded.

Tests should pin both set, both cleared, each mixed combination, and each property alone, and should check that nothing appears twice whichever entry point runs first. One thing still has to be checked: if the base class can suppress comment statements through some option, the retention path would now carry a changed comment along anyway. I expect the comment is probably requested whenever it differs, in which case the merged output holds exactly the changes that the separate statements hold now.

@@ -1,8 +1,8 @@
 /*
  * Builds Snowflake ALTER DATABASE statements from the differences between a database's old state
  * and its new state. The constructor records which properties changed as flags. The base class
- * then asks canAlter and produceFlag for each flag, while rename and comment changes each emit
- * their own statement through newCoding.
+ * then asks canAlter and produceFlag for each flag. A rename emits its own statement, while
+ * retention time and comment changes are combined into at most one SET and one UNSET statement.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
 
@@ -15,10 +15,16 @@
 import com.intellij.database.model.meta.BasicMetaId
 import com.intellij.database.script.generator.ScriptingCapabilities
 
+private const val RETENTION_TIME_OPTION = "data_retention_time_in_days"
+private const val COMMENT_OPTION = "comment"
+
 class SFlakeAlterDatabase(
   context: ScriptingContext,
   elements: ElementAlteration<out SFlakeDatabase>
 ) : AlterDatabase<SFlakeDatabase>(context, elements) {
+
+  // Options already written, so that the second entry point does not repeat them.
+  private val producedOptions = mutableSetOf<String>()
 
   init {
     // A flag is added only when the old and new values differ, so unchanged properties emit
@@ -35,7 +41,7 @@
   }
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) = when (id) {
-    SFlakeDatabase.RETENTION_TIME -> produceAlterRetentionTime()
+    SFlakeDatabase.RETENTION_TIME -> produceChangedOptions(RETENTION_TIME_OPTION)
     else -> super.produceFlag(id, produced)
   }
 
@@ -47,27 +53,33 @@
     }
   }
 
-  override fun produceAlterComment() {
+  override fun produceAlterComment() = produceChangedOptions(COMMENT_OPTION)
+
+  // Writes the requested option together with any other changed option not written yet.
+  private fun produceChangedOptions(requested: String) {
+    // A null assignment means that the option has to be unset.
+    val options = linkedMapOf<String, String?>()
+    if (requested == RETENTION_TIME_OPTION || element.retentionTime != to.retentionTime) {
+      // a negative retention time means the setting is not specified
+      options[RETENTION_TIME_OPTION] =
+        "$RETENTION_TIME_OPTION = ${to.retentionTime}".takeIf { to.retentionTime >= 0 }
+    }
+    if (requested == COMMENT_OPTION || element.comment != to.comment) {
+      options[COMMENT_OPTION] = to.comment?.let { "$COMMENT_OPTION = ${it.getSqlString()}" }
+    }
+    options.keys.removeAll(producedOptions)
+    producedOptions.addAll(options.keys)
+
+    val assignments = options.values.filterNotNull()
+    if (assignments.isNotEmpty()) produceOptionStatement("set " + assignments.joinToString(" "))
+    val resets = options.filterValues { it == null }.keys
+    if (resets.isNotEmpty()) produceOptionStatement("unset " + resets.joinToString(", "))
+  }
+
+  private fun produceOptionStatement(clause: String) {
     newCoding {
       +"alter database" + ifExists() + name(fqToName())
-      // A null comment emits "unset comment" instead of setting an empty string.
-      this + when (to.comment) {
-        null -> "unset comment"
-        else -> "set comment = ${to.comment?.getSqlString()}"
-      }
-    }
-  }
-
-  private fun produceAlterRetentionTime() {
-    newCoding {
-      +"alter database" + ifExists() + name(fqToName())
-      // a negative retention time means the setting is not specified
-      this + when (to.retentionTime < 0) {
-        // For example, -1 yields the unset form, while 7 yields "set data_retention_time_in_days =
-        // 7".
-        true -> "unset data_retention_time_in_days"
-        else -> "set data_retention_time_in_days = ${to.retentionTime}"
-      }
+      this + clause
     }
   }
 }
